When the chart is given more than one entry, every entry's bars are drawn at the same x positions, one on top of another. Only the last entry's bar is really visible for each class, and all entries get the same colour, so the legend cannot tell them apart. The chart should show several entries side by side: for each class, one bar per entry grouped under that class's label, each entry in its own colour. Charts with a single entry should look as they do now. An axis position past the last class should get an empty label rather than crash.

Today `setData` builds one `BarDataSet` per `SubAndCls`. Each set's entries come from `getDataSet`, which puts the bar for the class at index i at x = i. So with two or more entries every set has a bar at 0, 1, 2 and so on. They all get the chart's default bar width and the default data set colour. The result is a stack of identical-looking bars at each position, where each later set hides the earlier ones. The legend lists each entry's name but with the same swatch. Comparing entries per class, which is what several data sets are there for, is impossible.

MPAndroidChart already has a way to handle this: `BarData.groupBars(fromX, groupSpace, barSpace)` rewrites the x of every entry so the sets of one index sit next to each other. It has to be combined with `setBarWidth` so that a group fits a known width, and with `setCenterAxisLabels(true)` on the x axis so labels sit in the middle of each group. I prefer this to computing offset x values in `getDataSet` by hand. The library keeps the geometry consistent with its own bar rendering and highlighting. It also copes with sets that have fewer entries than the longest one, which can happen because `classNames` is extended only when an entry has more classes than any before it.

The sizing has to line up with `LabelFormatter`, which truncates the axis value to an index. If every group is exactly one unit wide and starts at 0, group i fills the span from i to i + 1, and its centred label sits at i + 0.5. Truncation then gives i, the right class name. The group width is the group space plus, per set, one bar width and one bar space. I give the group space a fixed 0.2. The remaining 0.8 is divided into one slot per set, and each slot is split into 90 percent bar and 10 percent gap. A fixed bar space would turn the bar width negative once there are enough sets, so the gap is a fraction of the slot instead. The total stays at exactly 1 for any count. With the axis minimum at 0 and the maximum at `classNames.size()`, the groups fill the axis without a half-empty margin.

Grouping applies only when there is more than one set. `groupBars` probably refuses to group a single set, and a single entry is already laid out correctly at 0, 1, 2. `setData` may be called again on the same view with a different number of entries. The x axis is shared and keeps its settings, so the single-set branch explicitly turns label centring off and resets the custom axis minimum and maximum. That returns it to the state a fresh chart has, so a one-entry chart looks as it does today.

Colour goes in the same loop that creates the sets. When there is more than one entry, each set takes the next colour from `ColorTemplate.MATERIAL_COLORS`, indexed by how many sets are already in `lineDataSets`, modulo the array length. With more entries than colours they repeat, which is acceptable for a score comparison. The alternative is adding a colour resource, which is more than this needs. A single set keeps the default colour, so nothing changes visually there.

Centred labels bring up a weakness that already sits in `LabelFormatter`. It calls `labels.get((int) value)` without any bounds check, and its own comment says a value outside the list makes the lookup throw. When axis labels are centred, the library probably computes one more entry than there are groups and shifts all of them by half an interval. That gives a position such as n + 0.5 whose truncated index is n, one past the end. The formatter is asked to format every computed entry, even ones that end up outside the viewport. I make it return an empty string for any index below 0 or at or above `labels.size()`, and I update the doc comment. The truncation remark stays true.

An example: two entries, A and B, each with classes C1, C2, C3. Today both sets get bars at x = 0, 1, 2 with the default width. B's bars cover A's, and labels C1, C2, C3 sit under 0, 1, 2. With the new lines the slot is 0.4, the bar space 0.04 and the bar width 0.36. Group 0 starts at 0, adds half the group space to reach 0.1, and puts A's bar centre at 0.3 and B's at 0.7, ending at 1.0. Group 1 repeats this from 1.0. The label for group 0 sits at 0.5 and truncates to index 0, C1. A possible extra label at 3.5 truncates to 3 and gets an empty string instead of an exception.

A single entry with the same three classes still gets bars at 0, 1, 2, the default colour, uncentred labels and an automatic axis range, as now. An empty list gives no sets, takes the single-set branch and behaves as before.

The mended comments are the one over the data set loop, which now says bars of one class stand side by side in their entry's colour. The label comment gains the note that a group spans i to i + 1, and the formatter's doc comment now describes the empty label instead of the throw. The new import is `ColorTemplate` from the chart library the file already uses.

A test should pin down a few things. With two or three sets, every entry's x lies inside the span of its class index, so truncating it gives the class index. `LabelFormatter` returns the right name for 0.5 and 1.9, and an empty string for a negative index or one equal to the list size. After a two-entry call followed by a one-entry call, the x axis no longer centres labels and has no custom minimum or maximum.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.pelnevel.android.lyyd.score.R;
 import com.pelnevel.android.lyyd.score.entity.SubAndCls;
 
@@ -23,6 +24,10 @@
 
 public class BarChartView extends FrameLayout {
     private BarChart barChart;
+    // Share of each one-unit group left empty between neighbouring groups.
+    private static final float GROUP_SPACE = 0.2f;
+    // Share of each bar's slot left empty between bars of the same group.
+    private static final float BAR_SPACE_RATIO = 0.1f;
 
     public BarChartView(@NonNull Context context) {
         super(context);
@@ -59,7 +64,8 @@
         YAxis axisRight = barChart.getAxisRight();
         axisRight.setEnabled(false);
         // One data set per entry, labelled with its name, so the legend lists every entry
-        // separately; the x axis names the classes, bar i being class i of each entry.
+        // separately; the x axis names the classes, bar i being class i of each entry. With
+        // several entries the bars of one class stand side by side, one colour per entry.
         ArrayList<IBarDataSet> lineDataSets = new ArrayList<>();
         for (SubAndCls subAndCls : data) {
             for (int i = classNames.size(); i < subAndCls.data.size(); i++) {
@@ -67,20 +73,40 @@
             }
             ArrayList<BarEntry> barSet = getDataSet(subAndCls);
             BarDataSet barDataSet = new BarDataSet(barSet, subAndCls.name);
+            if (data.size() > 1) {
+                int[] colors = ColorTemplate.MATERIAL_COLORS;
+                barDataSet.setColor(colors[lineDataSets.size() % colors.length]);
+            }
             lineDataSets.add(barDataSet);
         }
         // Labels are looked up by the integer part of the axis value, so label i belongs to the
-        // class at position i.
+        // class at position i; when bars are grouped, group i fills the span from i to i + 1.
         xAxis.setValueFormatter(new LabelFormatter(classNames));
         // Label count equals the number of classes.
         xAxis.setLabelCount(classNames.size());
         BarData barData = new BarData(lineDataSets);
+        if (lineDataSets.size() > 1) {
+            // Each group is exactly one unit wide: GROUP_SPACE plus one slot per entry, each slot
+            // holding a bar and its share of bar space.
+            float slot = (1f - GROUP_SPACE) / lineDataSets.size();
+            float barSpace = slot * BAR_SPACE_RATIO;
+            barData.setBarWidth(slot - barSpace);
+            barData.groupBars(0f, GROUP_SPACE, barSpace);
+            xAxis.setCenterAxisLabels(true);
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(classNames.size());
+        } else {
+            // A single entry keeps its bars at 0, 1, 2, ... with the labels under them.
+            xAxis.setCenterAxisLabels(false);
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
         barChart.setData(barData);
     }
 
     /**
-     * Maps an x-axis value to a label by casting it to an index; a value outside 0 to size-1 makes
-     * the list lookup throw.
+     * Maps an x-axis value to a label by casting it to an index; a value outside 0 to size-1 gets
+     * an empty label, as centred labels can fall half a step past the last group.
      */
     static class LabelFormatter implements IAxisValueFormatter {
         private ArrayList<String> labels;
@@ -92,7 +118,11 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // Truncation, not rounding: 1.9 reads label 1.
-            return labels.get((int) value);
+            int index = (int) value;
+            if (index < 0 || index >= labels.size()) {
+                return "";
+            }
+            return labels.get(index);
         }
     }
 
